The newest-packs list can only be reloaded from the start by throwing the adapter away and building a new one. That blanks the screen, loses the position, and leaves the old adapter's request running, so it can still report to the same listener. The adapter itself should offer a way to start over from the first page. The packs already shown should stay until the new first page arrives, answers to requests made before the reload should be ignored, and a failed reload should be retried as a reload from the footer.

Today the adapter only moves forward. loadData asks for the current page with the history=false query, appends whatever LibaoUtils.filterDuplicates returns for the current list and the new page, and then increments page. Nothing ever sets page back to 1, empties libaoList or clears noMoreData. Once the list has reached its end, or has simply grown stale, the adapter has no way to fetch the first page again.

The fragment works around this by constructing a fresh LibaoNewAdapter, and it does so in two places. The constructor calls loadData, so every new adapter starts empty and shows a lone footer until page 1 comes back. Whatever the user had scrolled to is gone. The old adapter is not told anything either. If it had a request in flight, that request still completes, and its onResponse calls onLoadSuccess or onDataLoaded on the same fragment, because the fragment is its callBackListener. The fragment then probably reacts to an answer that belongs to an adapter it no longer shows.

I want a public refresh on the adapter that restarts paging in place. The simplest version would clear libaoList at once and call loadData. I am not doing that, for two reasons. It blanks the list for the length of a request. And if that request fails, the emptied list takes the onError branch, so one failed reload would replace a perfectly good list with the error page. Instead the current packs stay on screen and are swapped out only when the new first page has actually arrived.

That means a response has to know whether it extends the list or replaces it. I add a flag, isRefreshing, which refresh sets and which only a successful first-page response clears. loadData reads it into a final local, replace, just before it issues the request. onResponse then clears libaoList before the usual filterDuplicates and addAll when replace is true. After the clear, filterDuplicates is called against an empty list, so the whole new page is probably kept. The comment there is amended to say the current list is empty after a refresh.

The second problem is overlap. loadData drops any call made while isLoading is true. A refresh that arrives while an ordinary page request is pending would therefore be silently ignored, unless refresh sets isLoading to false first. Once it does, the abandoned request is still out there, and its answer must not land on the reloaded list. I considered disposing the old subscription. The subscriber here is the project's own Response type, though, and I would rather not rely on how it exposes a subscription. A generation counter needs nothing from outside. refresh increments requestGeneration, loadData captures it in a final local, and both onResponse and onFailure return at once when the captured value no longer matches. A stale answer then changes nothing at all: not isLoading, not the list, not the listener.

One more question is what to do when refresh is called while a refresh is already in flight. I keep loadData's own rule that requests do not stack. If isLoading and isRefreshing are both true, refresh returns. The pending reload will finish, and its result is just as new as a second one would be.

refresh also resets page to 1 and noMoreData to false before calling loadData. loadData already redraws the footer with notifyItemChanged on getItemCount() - 1, so the end-of-list text turns into the loading state straight away. The short-page check in onResponse is untouched, so a reload that returns from 1 to 19 packs sets noMoreData again and still reports onDataLoaded("TAG").

For failures, isRefreshing is deliberately left set when the reload fails. onFailure keeps its present split. With nothing listed, the listener's onError fires. Otherwise only the footer redraws as failed. A tap on the footer calls loadData because isLoadFailed is true. Since isRefreshing is still set, that retry asks for page 1 again and will replace the list instead of appending page 1 below forty old packs. page stays at 1 across the failure, because only onResponse increments it.

clickPosition changes meaning once the list is replaced. It holds a row index that the fragment later uses to notifyItemChanged that row and then reset to -1. After a reload, that index points at whatever pack now sits there, or past the end of a shorter list. So the replacing response sets clickPosition back to -1, which the fragment already treats as "nothing to redraw". This is the one behaviour an existing caller could notice, and it only happens after refresh is used. The file header comment claims clickPosition is only stored and returned, so I rewrite it, together with the paging description, to cover the reload. The class javadoc gains a sentence on refresh as well.

I also add an isRefreshing getter beside the other state getters. During a reload, isLoading alone cannot tell the fragment whether the spinner it should stop belongs to the footer or to a pull-to-refresh indicator. The fragment's scroll check needs no change. It calls loadData only when the data is not exhausted, not loading and not failed. During a reload isLoading is true, and after a failed reload isLoadFailed is true, so scrolling cannot fire an appending request while a replacement is still owed.

Here is the first example. Forty packs are listed, page is 3, and the page-3 request is in flight with generation 0. Under the present lines there is no refresh. The fragment builds a second adapter, and the first one's page-3 answer still reaches the fragment's onLoadSuccess. Under the new lines, refresh finds isRefreshing false, so it continues. It raises requestGeneration to 1, clears isLoading, sets isRefreshing, and sets page to 1 and noMoreData to false. loadData then issues page 1 with generation 1 and replace true. When the page-3 answer comes back, its captured 0 does not equal 1, and it is dropped. Page 1 then returns 20 packs. The list is cleared and refilled with those 20, isRefreshing goes false and clickPosition becomes -1. page moves to 2, onLoadSuccess fires, and noMoreData stays false because 20 is not below 20.

The second example is the same forty packs with a reload that fails. isLoading goes false and isLoadFailed goes true. The list is not empty, so only the footer redraws as failed, and the forty packs remain visible. A footer tap runs loadData with replace still true and page still 1. If that succeeds, the forty packs are replaced by the fresh first page instead of having page 1 appended after them.

A test should pin down several things. A response carrying an older generation leaves the list, isLoading and the listener untouched. A successful reload replaces rather than appends. It also resets noMoreData and clickPosition. A failed reload with a non-empty list keeps that list and retries as a replacement. A second refresh during a pending reload issues no second request. Ordinary paging without refresh must behave exactly as before. With isRefreshing false, replace is false and the generation never changes, so onResponse and onFailure follow their old paths unchanged.

@@ -1,9 +1,13 @@
 /*
  * Keeps its own pack list and paging state: loadData fetches the current page of the non-history
- * query, appends the filtered result and advances page. isLoading, isLoadFailed and noMoreData
- * decide how the footer looks, and after a failure a tap on the footer retries. The public getters
- * expose those flags so outside code can decide when to call loadData. clickPosition is only
- * stored and returned here.
+ * query, appends the filtered result and advances page. refresh starts over from the first page
+ * in place: the packs already listed stay on screen until the new first page arrives and then
+ * replace them, and any answer to a request made before the refresh is ignored. isLoading,
+ * isLoadFailed and noMoreData decide how the footer looks, and after a failure a tap on the footer
+ * retries (a failed refresh is retried as a refresh). The public getters expose those flags so
+ * outside code can decide when to call loadData. clickPosition is stored and returned here, and
+ * is reset to -1 when a refresh replaces the list, since the old position no longer names the
+ * same pack.
  */
 package com.gh.gamecenter.libao;
 
@@ -36,7 +40,8 @@
  * The newest gift packs (those not over), paged by 20, with a footer row. The first page loads on
  * creation; the listener hears onLoadSuccess when a page is in, onFinish when there is none at
  * all, onError when the first page fails, and onDataLoaded("TAG") once the last page is in. A tap
- * on a row goes to the click listener with the pack.
+ * on a row goes to the click listener with the pack. refresh reloads from the first page without
+ * building a new adapter; the same callbacks follow, with onError only when nothing is listed.
  */
 public class LibaoNewAdapter extends BaseRecyclerAdapter<RecyclerView.ViewHolder> {
 
@@ -55,6 +60,16 @@
     private boolean isLoading;
     private boolean isLoadFailed;
     private boolean noMoreData;
+    /**
+     * True from refresh() until a first page arrives; while set, the next response replaces the
+     * list instead of extending it. A failed refresh leaves it set so the retry replaces too.
+     */
+    private boolean isRefreshing;
+    /**
+     * Raised by every refresh(). A response to a request made under an older value is stale and
+     * is dropped without touching any state.
+     */
+    private int requestGeneration;
 
     public LibaoNewAdapter(Context context, OnRequestCallBackListener callBackListener, OnListClickListener listClickListener, String entrance) {
         super(context);
@@ -63,15 +78,36 @@
         loadData();
     }
 
+    /**
+     * Starts over from the first page without dropping the packs already listed; they are
+     * replaced when the new first page arrives. A refresh already in flight is left to finish,
+     * while an ordinary page request in flight is abandoned and its answer ignored.
+     */
+    public void refresh() {
+        if (isLoading && isRefreshing) return;
+        requestGeneration++;
+        // The abandoned request would otherwise keep loadData from issuing the new one.
+        isLoading = false;
+        isRefreshing = true;
+        page = 1;
+        noMoreData = false;
+        loadData();
+    }
+
     @SuppressWarnings("unchecked")
     public void loadData() {
         // A call made while a request is in flight is dropped, so the footer retry and outside
-        // calls cannot stack requests.
+        // calls cannot stack requests. Only refresh clears isLoading early, and it also makes the
+        // abandoned request stale.
         if (isLoading) return;
         isLoading = true;
         isLoadFailed = false;
-        // Redraws the footer so it shows loading and no longer shows the failed state.
+        // Redraws the footer so it shows loading and no longer shows the failed or end state.
         notifyItemChanged(getItemCount() - 1);
+        // Remembered per request: the answer must match the generation it was made under, and
+        // only a request made while a refresh is pending may replace the list.
+        final int generation = requestGeneration;
+        final boolean replace = isRefreshing;
         RetrofitManager.getInstance(mContext).getApi()
                 .getHistoryLibao(UrlFilterUtils.getFilterQuery("history", "false"), page)
                 .subscribeOn(Schedulers.io())
@@ -79,9 +115,19 @@
                 .subscribe(new Response<List<LibaoEntity>>() {
                     @Override
                     public void onResponse(List<LibaoEntity> response) {
+                        // An answer to a request made before the latest refresh belongs to a list
+                        // that no longer exists; the refresh's own request decides the state.
+                        if (generation != requestGeneration) return;
                         isLoading = false;
+                        if (replace) {
+                            // The new first page takes the place of everything listed so far, and
+                            // a stored row position would now point at a different pack.
+                            isRefreshing = false;
+                            libaoList.clear();
+                            clickPosition = -1;
+                        }
                         // Appends what LibaoUtils.filterDuplicates returns for the current list
-                        // and the new page, not the raw page.
+                        // (empty after a refresh) and the new page, not the raw page.
                         libaoList.addAll(LibaoUtils.filterDuplicates(libaoList, response));
                         page++;
                         notifyDataSetChanged();
@@ -105,8 +151,11 @@
 
                     @Override
                     public void onFailure(HttpException e) {
+                        if (generation != requestGeneration) return;
                         isLoading = false;
                         isLoadFailed = true;
+                        // isRefreshing stays set after a failed refresh, so the footer retry asks
+                        // for the first page again and still replaces the list.
                         // With nothing listed, the whole page reports the error. Otherwise only
                         // the footer redraws in its failed state.
                         if (libaoList.isEmpty()) callBackListener.onError();
@@ -171,4 +220,8 @@
     public boolean isLoadFailed() {
         return isLoadFailed;
     }
+
+    public boolean isRefreshing() {
+        return isRefreshing;
+    }
 }
